The map database wrapper assumes every table it reads exists in the building's map file. If a file lacks one of them, for example a file built without the V3 route node and link tables, the matching getter lets the SQLite error escape instead of behaving like the closed-database case. Callers also have no way to learn beforehand which route network a file provides. I want a missing table to give an empty list, like a closed database does, and a public way to ask whether the file holds a given table or a complete route network.

The class opens one building's map file read-only and exposes five getters. Each getter first checks whether `db` is null and returns a fresh empty list if so. Otherwise it runs a `SELECT *` against a hard-coded table name, passes the cursor to a table-specific converter and closes the cursor. That early return covers one failure mode, a file that could not be opened. It does nothing for a file that opens fine but does not contain the table being asked for.

That second case is easy to reach with this file's data. The class reads two separate route networks: `ROUTE_NODE`/`ROUTE_LINK` through the older getters and `map_route_node_v3`/`map_route_link_v3` through the V3 getters. A comment in the V3 node getter already notes that these tables are separate. Nothing guarantees that every `.tymap` file has both sets. When a file lacks one, `db.rawQuery("SELECT * FROM map_route_node_v3", null)` fails while the statement is compiled. On Android that surfaces as an `SQLiteException`, which leaves the getter uncaught. The offline V3 route manager opens the database and then calls `getMapDataList`, `getRouteNodeListV3` and `getRouteLinkListV3` in sequence, with `close()` last. An exception from the middle call skips that `close()` and leaves the handle open.

I want two things. First, a missing table should be treated like a closed database: the getter returns a new empty list. That matches the contract the header comment already promises, that a getter returns an empty list instead of failing. Second, callers need a way to ask the file what it contains, so a route manager can choose the V3 network or the older one before loading anything, rather than inferring it from an empty result. An empty result is ambiguous, because a table can exist and simply have no rows.

For the check itself I query `sqlite_master` with `type = 'table' AND name = ?` and see whether the cursor has any rows. I bind the name as an argument instead of concatenating it, and add `COLLATE NOCASE` because SQLite resolves table names without regard to case. A file whose table is stored as `route_node` would satisfy `SELECT * FROM ROUTE_NODE`, so the check should accept it as well. Otherwise the check and the query could disagree. The helper returns false when `db` is null, which fits the "closed database holds nothing" reading, and also when the name is null, because binding a null argument through `rawQuery` would throw rather than answer.

I considered catching `SQLiteException` around each `rawQuery` instead. It would be shorter, but it hides every kind of query failure, including a corrupt file or a table whose columns the converter cannot read, behind an empty list. It also gives callers nothing to ask in advance. An explicit existence check touches only the case I actually mean to handle and yields the public query I want as a by-product. The file already swallows exceptions in `open()`, but there it has a clear reason: the failure is reported through the boolean return value.

The check is public as `hasTable(String)`, and two convenience methods sit on top of it: `hasRouteTablesV3()` and `hasRouteTables()`. Each returns true only when both its node table and its link table exist. A route network with nodes but no links is not usable, so answering per pair is the useful question for a caller choosing between networks. `MAPDATA` has no pair, so `hasTable` covers it directly.

To keep the name that is checked and the name that is queried from drifting apart, I move the five table names into private static final constants next to the fields. Each getter then uses the same constant in its guard and in its `SELECT`. The SQL text each getter sends stays exactly as it is now, since `"SELECT * FROM " + TABLE_MAP_DATA` is the string `SELECT * FROM MAPDATA`, and likewise for the route tables with their existing mixed casing. The constants are private, so no other class can come to depend on them.

Each getter's guard becomes `if (db == null || !hasTable(...))`. The comment above the `MAPDATA` guard currently says only that a closed database yields an empty list. I reword it to include the missing-table case and to say the caller avoids an exception as well as a null. The class header comment gains a sentence saying the same. The V3 node getter's comment about separate tables stays correct and stays where it is.

Take an example file that has `MAPDATA`, `ROUTE_NODE` and `ROUTE_LINK` but no V3 tables. Today, after `open()` returns true, `getMapDataList()` returns the converted rows and `getRouteNodeListV3()` throws out of `rawQuery`. With the new lines, `getRouteNodeListV3()` and `getRouteLinkListV3()` each return an empty `ArrayList`, `hasRouteTablesV3()` returns false, `hasRouteTables()` returns true, and the older getters return their rows as before. For a complete file, every `hasTable` call finds a row, every guard passes, and each getter runs the same `SELECT` as today and returns the same list. The manager's three calls therefore give exactly what they give now.

The cost is one extra small query against `sqlite_master` per getter call. The schema table is tiny, and each getter is called at most once per load in the known caller, so this is negligible next to reading a whole route table. The check cursor is closed before the method returns, following the same pattern the getters use.

Edge cases: `hasTable` on a closed or never-opened database returns false without touching SQLite, and so do both pair methods. Names differing only in case match. A view named like a table does not match, because the query filters on `type = 'table'`. That is acceptable, since the files are expected to hold real tables. Calling `hasTable` after `close()` returns false, because `close()` nulls `db`. A null table name returns false instead of throwing.

A test should pin down the following. On a file lacking the V3 tables, both V3 getters return empty lists without throwing, and `hasRouteTablesV3()` is false. On a file with all five tables, every getter returns the same rows as before and both pair methods are true. `hasTable("mapdata")` is true when the table is stored as `MAPDATA`. Every new method returns false when the database is closed. A file with only one table of a pair should make the pair method false while `hasTable` is still true for the table that exists.

Callers see only these differences: a getter for a missing table now returns an empty list instead of throwing, and there are three new public query methods. The constructor, `open()`, `close()`, `isOpen()` and the getter signatures are unchanged.

@@ -3,7 +3,9 @@
  * turns its tables into entity lists. The constructor only works out the file path. open() must
  * succeed before any getter returns rows. Each getter runs one SELECT over a whole table, hands
  * the cursor to a table-specific converter and then closes the cursor. While the database is
- * closed, every getter returns a new empty list instead of failing.
+ * closed, every getter returns a new empty list instead of failing. The same holds when the open
+ * file does not contain the getter's table, for instance a file without the V3 route tables;
+ * hasTable() and the route table checks let callers find out beforehand what the file holds.
  */
 package com.zalvania.mapsdk;
 
@@ -24,6 +26,14 @@
     private String buildingID;
     private String dbPath;
     private SQLiteDatabase db;
+
+    // Table names read by the getters below. Not every map file carries every table, so each
+    // getter checks for its table before querying it.
+    private static final String TABLE_MAP_DATA = "MAPDATA";
+    private static final String TABLE_ROUTE_NODE = "ROUTE_NODE";
+    private static final String TABLE_ROUTE_LINK = "ROUTE_LINK";
+    private static final String TABLE_ROUTE_NODE_V3 = "map_route_node_v3";
+    private static final String TABLE_ROUTE_LINK_V3 = "map_route_link_v3";
 
     public BRTMapDatabase(String buildingID) {
         super();
@@ -74,17 +84,47 @@
         return db != null;
     }
 
+    /**
+     * Reports whether the open map file contains a table with the given name. The lookup ignores
+     * case, as SQLite itself does for table names. A closed database holds no tables.
+     */
+    public boolean hasTable(String tableName) {
+
+        if (db == null || tableName == null)
+            return false;
+
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{tableName}
+        );
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+
+        return found;
+    }
+
+    // True only when both V3 route tables are present, so callers can choose between the V3 and
+    // the older route network before loading either.
+    public boolean hasRouteTablesV3() {
+        return hasTable(TABLE_ROUTE_NODE_V3) && hasTable(TABLE_ROUTE_LINK_V3);
+    }
+
+    // True only when both tables of the older route network are present.
+    public boolean hasRouteTables() {
+        return hasTable(TABLE_ROUTE_NODE) && hasTable(TABLE_ROUTE_LINK);
+    }
+
 
     public ArrayList<MapData> getMapDataList() {
 
-        // A closed database yields a fresh empty list rather than null, so callers can iterate
-        // without a null check.
-        if (db == null)
+        // A closed database, or a map file without this table, yields a fresh empty list rather
+        // than null or an exception, so callers can iterate without a check.
+        if (db == null || !hasTable(TABLE_MAP_DATA))
             return new ArrayList<MapData>();
 
         ArrayList<MapData> list = null;
 
-        String mapDataSql = "SELECT * FROM MAPDATA";
+        String mapDataSql = "SELECT * FROM " + TABLE_MAP_DATA;
         Cursor mapDataCursor = db.rawQuery(mapDataSql, null);
         list = IPDBMapDataTable.getMapDataList(mapDataCursor);
         // The cursor is closed only after the converter has read the rows into the list.
@@ -97,14 +137,14 @@
     //获取导航网络节点
     public ArrayList<RouteNodeV3> getRouteNodeListV3() {
 
-        if (db == null)
+        if (db == null || !hasTable(TABLE_ROUTE_NODE_V3))
             return new ArrayList<RouteNodeV3>();
 
         ArrayList<RouteNodeV3> list = null;
 
         // The V3 getters read their own node and link tables, separate from the ROUTE_NODE and
         // ROUTE_LINK tables read by the two older getters.
-        String nodeSql = "SELECT * FROM map_route_node_v3";
+        String nodeSql = "SELECT * FROM " + TABLE_ROUTE_NODE_V3;
         Cursor cursor = db.rawQuery(nodeSql, null);
         list = IPDBMapRouteNodeTableV3.getRouteNodeList(cursor);
         cursor.close();
@@ -116,12 +156,12 @@
     //获取导航网络线段
     public ArrayList<RouteLinkV3> getRouteLinkListV3() {
 
-        if (db == null)
+        if (db == null || !hasTable(TABLE_ROUTE_LINK_V3))
             return new ArrayList<RouteLinkV3>();
 
         ArrayList<RouteLinkV3> list = null;
 
-        String nodeSql = "SELECT * FROM map_route_link_v3";
+        String nodeSql = "SELECT * FROM " + TABLE_ROUTE_LINK_V3;
         Cursor cursor = db.rawQuery(nodeSql, null);
         list = IPDBMapRouteLinkTableV3.getRouteLinkList(cursor);
         cursor.close();
@@ -133,12 +173,12 @@
     //获取导航网络节点
     public ArrayList<RouteNode> getRouteNodeList() {
 
-        if (db == null)
+        if (db == null || !hasTable(TABLE_ROUTE_NODE))
             return new ArrayList<RouteNode>();
 
         ArrayList<RouteNode> list = null;
 
-        String nodeSql = "SELECT * FROM ROUTE_NODE";
+        String nodeSql = "SELECT * FROM " + TABLE_ROUTE_NODE;
         Cursor cursor = db.rawQuery(nodeSql, null);
         list = IPDBMapRouteNodeTable.getRouteNodeList(cursor);
         cursor.close();
@@ -150,12 +190,12 @@
     //获取导航网络线段
     public ArrayList<RouteLink> getRouteLinkList() {
 
-        if (db == null)
+        if (db == null || !hasTable(TABLE_ROUTE_LINK))
             return new ArrayList<RouteLink>();
 
         ArrayList<RouteLink> list = null;
 
-        String nodeSql = "SELECT * FROM ROUTE_LINK";
+        String nodeSql = "SELECT * FROM " + TABLE_ROUTE_LINK;
         Cursor cursor = db.rawQuery(nodeSql, null);
         list = IPDBMapRouteLinkTable.getRouteLinkList(cursor);
         cursor.close();
